Every request made through the shared request base gets exactly one attempt. A momentary connectivity drop, a read timeout or a refused connection goes straight to the caller's onFailure as a network error, and each screen would have to build its own retry loop to recover. Add opt-in automatic retrying of transient I/O failures with a growing pause between attempts. It should be configurable per API wrapper and overridable for a single call. Nothing should change for wrappers that do not opt in, because calls such as uploads or user updates are not safe to repeat.

Today request takes the service observable, subscribes it on Schedulers.io(), observes on the Android main thread and feeds a RequestObserver. It returns the disposable captured in onSubscribe. If the observable errors, RequestObserver.onError wraps whatever Throwable arrived in a FailBean with ErrorCode.NetworkError and calls onFailure. That is the whole failure path. Nothing between the Retrofit call and the observer gives a failed attempt a second chance.

For a mobile client this is the weak spot. Most failures that reach onError are not real answers from the server. They are socket timeouts, connection resets or an unknown host while the radio switches networks. They are all IOException subclasses, and the request would very probably succeed a second later. Each caller gets one shot, and every wrapper that extends this base (user, app, SDK, file, log, watch dial and the rest) funnels its calls through request. So the natural place to add recovery is here, once, and not in each wrapper.

I want the retry to be opt-in, and the default must reproduce today's single attempt exactly. Some calls are clearly not idempotent. UserImpl sends api.updateUser(request) and FileImpl sends api.uploadAvatar(part). Repeating those after a timeout could apply an update twice or store a duplicate upload, because a timeout does not prove the server never processed the request. So BaseImpl gets a policy made of maxRetries, which defaults to 0, and retryDelayMillis, which defaults to DEFAULT_RETRY_DELAY_MILLIS of 1000. A public setRetryPolicy lets a subclass raise it, typically from its constructor. Those fields are initialised after api = createApi() in superclass initialisation. That is harmless because createApi does not read them, and a subclass constructor runs later still. The setter rejects negative values with IllegalArgumentException, since a negative count or delay is almost certainly a mistake.

Callers also need a finer grain than the whole wrapper. A wrapper may mix a safe query with an unsafe update. So request gains a four-argument form taking maxRetries and retryDelayMillis for that call alone. The existing two-argument request becomes a one-line delegation that passes the instance policy. Every existing call site, such as request(api.getVolte(...), onNetworkCallback) or request(api.getDeviceInfo(carName), networkCallback), keeps compiling and behaves identically unless its wrapper opts in. The overload does not validate its arguments. The helper simply treats a count of zero or less as no retry and clamps a negative delay to zero, which is the lenient reading for a one-off value.

The mechanism itself is a private helper, withRetry, applied to the source before subscribeOn. It returns the source untouched when maxRetries is not positive, so the default path builds the very same chain as before. Otherwise it uses retryWhen. The handler keeps an AtomicInteger of attempts per subscription and flatMaps each error. If the error is not an IOException, or the attempt count now exceeds maxRetries, it returns Observable.error(error). retryWhen then forwards that original Throwable downstream, so onError still sees the real exception and its message. Otherwise it returns Observable.timer on Schedulers.io() for the computed delay, and the timer's emission triggers a resubscription. I use anonymous Function classes rather than lambdas, because the file has no lambdas and I do not want to depend on the module's desugaring settings.

I restrict retries to IOException instead of retrying on any Throwable. A Retrofit HttpException for a 4xx or 5xx status is an actual answer from the server. Retrying a 401 or a 404 only wastes time, and retrying a 500 may repeat a side effect. Runtime exceptions from conversion, such as a JsonSyntaxException, are deterministic and would fail identically on every attempt. One caveat: a malformed body can probably surface as Gson's MalformedJsonException, which is an IOException, and that would be retried pointlessly. Even then it is bounded by maxRetries, and the final error reaches the caller unchanged, so I accept it.

The backoff doubles per attempt: retryDelayMillis shifted left by attempt minus one. The shift is capped at MAX_BACKOFF_SHIFT, which is 6, so the longest single wait is 64 times the base delay. Without that cap, a generous retry count would let the shift grow until the long overflows into nonsense. Running the timer on Schedulers.io() also matters. After the first attempt, subscribeOn no longer governs where the resubscription happens; it happens on the thread the timer emits on. Using the IO scheduler keeps any synchronous Retrofit call adapter off the main thread on retries too.

Take a concrete case. A wrapper calls setRetryPolicy(2, 1000), and its call fails first with a SocketTimeoutException. Today onFailure fires at once with ErrorCode.NetworkError and the timeout message. With the new lines, the first failure logs "HTTP_LOG retry 1/2 in 1000ms: " plus the message, and the call is resubscribed one second later. If that fails the same way, "retry 2/2 in 2000ms" follows. If the third attempt fails too, the attempt counter reaches 3, which is more than 2, so the error passes through, and onFailure fires once with NetworkError and the third exception's message. If any of those attempts succeeds, onSuccess fires once and onFailure never does.

A second case shows what stays put. The same wrapper receives an HttpException on the first attempt. It is not an IOException, so the helper returns Observable.error immediately. The caller sees exactly what it sees today: one onFailure, no delay and no retry log line. A wrapper that never calls setRetryPolicy gets the source back unchanged from withRetry, so its chain is byte-for-byte the old one.

Cancellation and the returned disposable still work. subscribeOn passes onSubscribe downstream synchronously within subscribe(), so requestObserver.getDisposable() is still assigned by the time request returns, and the existing comment stays true. Disposing that disposable during a backoff wait disposes the timer along with everything upstream. No further attempt starts and no callback fires, which is what a screen tearing itself down wants. The response interceptor is untouched. It only acts in onNext, and retries only happen on errors, so an intercepted Response code is never retried.

A few comments need to follow the change. The file header describes request as subscribing on the IO scheduler and delivering on the main thread, so it now also mentions the optional retry with a growing delay. The comment in onError says any Throwable becomes ErrorCode.NetworkError, and it should say that with retries enabled only the final failure arrives there. The new fields, the setter, the overload and the helper each get a short comment, those on the setter and the helper stating the IOException-only rule and the cap. Imports are needed for ObservableSource, io.reactivex.functions.Function, java.io.IOException, TimeUnit and AtomicInteger.

A test should pin down several things. With the default policy, a failing observable produces exactly one onFailure and is subscribed exactly once. With setRetryPolicy(2, 0), a source that throws IOException twice and then emits succeeds with a single onSuccess after three subscriptions. A source that always throws IOException ends in one onFailure after three subscriptions, carrying the last exception's message. A non-IOException is delivered after a single subscription. The setter throws for a negative count or delay. Using a TestScheduler for the timer in such a test would be tempting, but the helper hardcodes Schedulers.io(), so a zero base delay is the practical way to keep the tests fast.

@@ -1,7 +1,8 @@
 /*
  * Base for API wrappers that use the default Retrofit client from RetrofitUtils; its field
  * initializers build retrofit and then api via the subclass createApi. request subscribes a
- * service observable on the IO scheduler, delivers on the Android main thread and hands results to
+ * service observable on the IO scheduler, optionally retries it after I/O failures with a growing
+ * delay, delivers on the Android main thread and hands results to
  * RequestObserver. RequestObserver passes Response results through the global response interceptor
  * and maps any error to a FailBean marked as a network error. Subclasses that need another client
  * reassign retrofit and api in their constructors.
@@ -16,10 +17,16 @@
 import com.rd.rdutils.GsonUtils;
 import com.rd.rdutils.LogUtils;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import retrofit2.Retrofit;
@@ -36,16 +43,88 @@
      */
     public A api = createApi();
 
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 1000L;
+    /**
+     * The backoff doubles per retry but never exceeds 2^MAX_BACKOFF_SHIFT times the base delay.
+     */
+    private static final int MAX_BACKOFF_SHIFT = 6;
+
+    /**
+     * Retry policy applied by request(Observable, NetworkCallback). Zero retries (the default)
+     * keeps the single-attempt behaviour; subclasses whose calls are safe to repeat can raise it.
+     */
+    private int maxRetries = 0;
+    private long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+
     public abstract A createApi();
 
+    /**
+     * Enables automatic retries for requests made through request(Observable, NetworkCallback).
+     * Only failures that are IOExceptions (timeouts, refused or dropped connections, unknown
+     * hosts) are retried; the n-th retry waits retryDelayMillis * 2^(n-1), capped at 64 times
+     * the base delay. Only enable this for wrappers whose calls are safe to repeat.
+     */
+    public void setRetryPolicy(int maxRetries, long retryDelayMillis) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
+        this.maxRetries = maxRetries;
+        this.retryDelayMillis = retryDelayMillis;
+    }
+
     public <T> Disposable request(Observable<T> api, NetworkCallback<T> onCallback) {
+        return request(api, maxRetries, retryDelayMillis, onCallback);
+    }
+
+    /**
+     * Like request(Observable, NetworkCallback) but with a retry policy for this call only, for
+     * example to retry an idempotent query from a wrapper whose other calls must not repeat.
+     * A maxRetries of zero or less disables retrying; a negative delay is treated as zero.
+     */
+    public <T> Disposable request(Observable<T> api, int maxRetries, long retryDelayMillis,
+                                  NetworkCallback<T> onCallback) {
         RequestObserver<T> requestObserver = new RequestObserver<>(onCallback);
-        api.subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io())
+        withRetry(api, maxRetries, retryDelayMillis).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(requestObserver);
         // onSubscribe runs synchronously within subscribe(), so the returned disposable is already
         // assigned.
         return requestObserver.getDisposable();
+    }
+
+    /**
+     * Resubscribes to source after an IOException, at most maxRetries times, waiting
+     * retryDelayMillis before the first retry and doubling the wait for each further one (up to
+     * 64 times the base delay). Other errors, and the error that follows the last retry, pass
+     * through unchanged to the observer.
+     */
+    private <T> Observable<T> withRetry(Observable<T> source, final int maxRetries, final long retryDelayMillis) {
+        if (maxRetries <= 0) {
+            return source;
+        }
+        return source.retryWhen(new Function<Observable<Throwable>, ObservableSource<?>>() {
+            @Override
+            public ObservableSource<?> apply(Observable<Throwable> errors) {
+                final AtomicInteger attempts = new AtomicInteger();
+                return errors.flatMap(new Function<Throwable, ObservableSource<?>>() {
+                    @Override
+                    public ObservableSource<?> apply(Throwable error) {
+                        int attempt = attempts.incrementAndGet();
+                        if (!(error instanceof IOException) || attempt > maxRetries) {
+                            return Observable.error(error);
+                        }
+                        long delay = Math.max(0L, retryDelayMillis) << Math.min(attempt - 1, MAX_BACKOFF_SHIFT);
+                        LogUtils.logNetwork("HTTP_LOG retry " + attempt + "/" + maxRetries + " in " + delay
+                                + "ms: " + error.getMessage());
+                        // Resubscription happens on the timer's thread, so keep it off the main thread.
+                        return Observable.timer(delay, TimeUnit.MILLISECONDS, Schedulers.io());
+                    }
+                });
+            }
+        });
     }
 
     /**
@@ -111,7 +190,8 @@
             try {
                 LogUtils.logNetwork("HTTP_LOG onError: " + (e != null ? e.getMessage() : "error is null"));
                 // Any Throwable, whatever its cause, is reported as ErrorCode.NetworkError; the
-                // message stays unset when e is null.
+                // message stays unset when e is null. With a retry policy, only the final failure
+                // (after the last retry, or a non-I/O error) arrives here.
                 if (callback != null) {
                     FailBean errorResponse = new FailBean();
                     //网络异常
